The forced password-change tests leave gaps. The mismatch test is named "refused until corrected", but it stops once the error label hides. It never shows that saving after the correction goes through and opens home. It also only checks that the change endpoint was not called. It does not check that the account on the server still has its old password and its change flag. On the success path, the test infers the request from server state but never checks the request log for the endpoint. I'd like the tests to cover all three.

Each test starts on the forced change screen, because setup sets `force_change_password` to 1 in the server's account object before logging in. The success test fills the three fields with a matching pair and saves. It then checks that the next Intent targets MainActivity, that the server holds "Fresh456!" with the flag at 0, and that the local preference was written as 0. The mismatch test saves with "Other789!" as the confirmation. It checks the error label and its text, and checks that the request log does not contain "user/change_password/json". Then it types the matching confirmation and checks that the label goes GONE.

The weakest point is the mismatch test. Its name promises that the change is refused until the confirmation is corrected, but it only proves the first half. Nothing shows that a save after the correction actually goes through. A screen that latched into a refused state, or that kept a stale confirmation value after the error hid, would pass today. That is the user's real path: mistype, fix the field, press save again. It deserves the same checks as the clean path.

The second gap is what a refused save leaves behind. Checking only that the endpoint is missing from the request log is indirect. If the app reached the server some other way, or the fake server changed state without logging, the test would not notice. Asserting that the account still has its password and that the flag is still 1 states the outcome directly. The flag value 1 comes straight from setup. The password "Parent123!" is the old password the success test types, so it is probably the seeded server value.

The third gap is on the success path. Its comment argues that the new password and cleared flag prove the request was sent. The request log is already there, and the mismatch test already uses it for the opposite claim. Checking that it contains the endpoint after a good save makes the two tests mirror each other. It also ties the cleared flag to the change call rather than to some other route.

Since both tests now need the full set of success checks, I'll put them in one private helper. The helper takes the Intent returned by save and the expected password. It checks the target component, the request log, the server password and flag, and the stored preference. The existing -1 default stays, so a missing key still fails. The comment about the request being sent moves into the helper and now names the request log as part of the evidence. I prefer this to copying the five assertions into the mismatch test, which would leave two lists to keep in step.

I'll also add a small accessor for the server's account object, because the same `server.state().getAsJsonObject("account")` chain now appears many times. It returns a Gson JsonObject, the type `getAsJsonObject` already returns here, so the file needs an import for `com.google.gson.JsonObject`. Gson is already in use through `server.state()`. The endpoint string becomes a constant so the positive and negative checks cannot drift apart. Setup keeps its own chain untouched; it works and does not need to change.

For an example, take the mismatch sequence. It saves "Parent123!", "Fresh456!", "Other789!", then sets the confirmation to "Fresh456!". Today the test ends there with the label GONE and the server never checked. Under the new lines, after the first save the server account must still read password "Parent123!" and flag 1. After the correction, a second save with "Parent123!", "Fresh456!", "Fresh456!" must return an Intent for MainActivity. The request log must then contain the endpoint, the server must read "Fresh456!" and 0, and the preference must read 0. For the clean path, the outcome is as before plus the request-log check. A build that cleared the flag without calling the endpoint would now fail.

There are edge cases in the second save. It calls the same `save` helper, which rewrites all three fields, so leftover text from the first attempt cannot leak in. The first attempt's settle probably returned nothing useful, and I deliberately don't assert on it. Only the second save's Intent is checked. The request log is checked for presence only after the second save. Before that, the absence check still runs, so the order of assertions pins down that the call happens only once the confirmation matches.

No existing check is loosened. Every assertion from the success test survives, the greeting in the test and the rest inside the helper, with the same values and the same -1 default. The mismatch test keeps its label, text, log-absence and GONE checks in their original order. Setup and the `save` helper are unchanged. Nothing outside the test class depends on these private members, so the helper, accessor and constant are free to add.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.belritec.parent.activities.PasswordForceChangeActivity;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +33,8 @@
 /** An account flagged for a password change logs in to the forced change; saving it opens home. */
 @RunWith(RobolectricTestRunner.class)
 public class ForcedPasswordChangeTest {
+    private static final String CHANGE_ENDPOINT = "user/change_password/json";
+
     private ParentServer server;
     private Activity change;
 
@@ -58,18 +61,26 @@
         return AppHost.settle(RuntimeEnvironment.getApplication());
     }
 
+    private JsonObject account() {
+        return server.state().getAsJsonObject("account");
+    }
+
+    private void assertChangedAndHomeOpens(Intent next, String password) {
+        assertEquals("com.belritec.parent.activities.MainActivity", next.getComponent().getClassName());
+        // The request log holds the change endpoint and server state holds the new password and
+        // a cleared flag, so the change request was sent and accepted.
+        assertTrue(server.requests().contains(CHANGE_ENDPOINT));
+        assertEquals(password, account().get("password").getAsString());
+        assertEquals(0, account().get("force_change_password").getAsInt());
+        // The default of -1 makes a missing key fail the assertion, so the app must have written 0
+        // locally rather than just leaving the key out.
+        assertEquals(0, change.getSharedPreferences("com.belritec.parent.preferences_user_data_key", 0).getInt("force_change_password", -1));
+    }
+
     @Test
     public void newPasswordIsSavedAndHomeOpens() throws Exception {
         assertEquals("Hi Grace,", ((TextView) change.findViewById(R.id.tv_greeting)).getText().toString());
-        Intent next = save("Parent123!", "Fresh456!", "Fresh456!");
-        assertEquals("com.belritec.parent.activities.MainActivity", next.getComponent().getClassName());
-        // Server state holds the new password and a cleared flag, so the change request was sent
-        // and accepted.
-        assertEquals("Fresh456!", server.state().getAsJsonObject("account").get("password").getAsString());
-        assertEquals(0, server.state().getAsJsonObject("account").get("force_change_password").getAsInt());
-        // The default of -1 makes a missing key fail the assertion, so the app must have written 0
-        // locally rather than just leaving the key out.
-        assertEquals(0, change.getSharedPreferences("com.belritec.parent.preferences_user_data_key", 0).getInt("force_change_password", -1));
+        assertChangedAndHomeOpens(save("Parent123!", "Fresh456!", "Fresh456!"), "Fresh456!");
     }
 
     @Test
@@ -80,9 +91,14 @@
         assertEquals(change.getString(R.string.password_confirm_invalid), error.getText().toString());
         // The mismatch is caught on the device, so the change endpoint never shows up in the
         // request log.
-        assertFalse(server.requests().contains("user/change_password/json"));
+        assertFalse(server.requests().contains(CHANGE_ENDPOINT));
+        // A refused save leaves the account as it was: the old password and the flag still set.
+        assertEquals("Parent123!", account().get("password").getAsString());
+        assertEquals(1, account().get("force_change_password").getAsInt());
         ((EditText) change.findViewById(R.id.et_confirm_pass)).setText("Fresh456!");
         // Editing the confirmation field hides the error at once, without pressing save again.
         assertEquals(View.GONE, error.getVisibility());
+        // Once corrected, saving goes through exactly as a matching save would.
+        assertChangedAndHomeOpens(save("Parent123!", "Fresh456!", "Fresh456!"), "Fresh456!");
     }
 }
